The topic list always keeps the order in which topics are added, so an open topic can sit below several locked ones and is easy to miss. Let the caller of init ask for open topics ahead of locked ones. Plain init() must keep today's order.

init takes no argument, and once the topics have been added the only step left is to append ListItem.SoonTopic. The list therefore keeps its insertion order, whatever mix of open and locked items it holds. Nothing at that point groups the playable topics, and a caller has no way to ask for it. TopicsFragment calls viewModel.init(), so the ordering has to be decided in the view model or redone on the received list.

I prefer an optional parameter, openTopicsFirst, which is false by default. The existing init() calls in the fragment and in ViewModelRulesTest then still compile and get the same list. Changing the order for everyone would move topics that players already know by position. The sort belongs after the loop, because by then each topic is already wrapped as an open or a locked item. Sorting on whether an item is a ListItem.TopicLock reuses that decision and does not repeat the lock condition.

Take the topics A open, B locked, C open and D locked, added in that order. Today init() yields A, B, C, D and then the SoonTopic item, and it still does with the default. With openTopicsFirst set to true, the result is A, C, B, D and then SoonTopic. This works because false sorts before true and sortBy is stable, so A stays ahead of C and B stays ahead of D.

The sort has to run before SoonTopic is appended. That item is not a TopicLock, so sorting afterwards would move it in front of the locked topics. A locale without topics sorts an empty list and still ends up with just the placeholder. Tests should pin down the mixed case with the option on, including the relative order inside each group and SoonTopic in last place. They should also check that init() without an argument leaves the same mixed list in its insertion order.

@@ -58,7 +58,14 @@
     val statsDao: LevelDao = pribevelDb.levelDao()
     val progressDao: ProgressDao = pribevelDb.questionDao()
 
-    fun init() {
+    /**
+     * Builds the topic list and sends it as AfterInit.
+     *
+     * @param openTopicsFirst when true, open topics are placed ahead of locked ones and each group
+     * keeps its own order; when false, topics stay in the order in which they were loaded. The
+     * "soon" placeholder is last in both cases.
+     */
+    fun init(openTopicsFirst: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // Missing counts from the DAOs count as zero, so a locale with no rows still yields a
             // total.
@@ -103,6 +110,11 @@
                             add(ListItem.TopicOpen(model))
                         }
                     }
+                if (openTopicsFirst) {
+                    // false sorts before true, so locked items move to the end; the sort is stable
+                    // and must run before the placeholder is added, which is not a locked item.
+                    sortBy { item -> item is ListItem.TopicLock }
+                }
                 // Appended after all topics, so the list holds at least this item even when the
                 // locale has no topics.
                 add(ListItem.SoonTopic)
